On the order confirmation screen, a slow server reply can undo what the user has just done. If the user picks a delivery address before the default address arrives, the default silently replaces it, and the order may go to the wrong place. ID details behave the same way: a late or failed lookup can wipe them, or show the "ID check required" prompt although details are already held. An address or ID details the user supplied on this screen should survive late replies, and the ID row should always match what committing will accept.

The screen keeps its state in a few fields that two different sources write. Replies to background loads arrive in handleMessage, and results from the address and ID screens arrive in onActivityResult. Nothing orders the two. The rows are tappable, and a load probably started when the screen opens can still be on its way when the user comes back from a picker, so the reply that lands last wins even though it carries the older intent.

The address case is the most harmful. Message 36 assigns getDefaultAddress() to selectedAddress without looking at what is there, then binds the view. Say the default is address A and the user has picked B before the reply lands. Under the present lines selectedAddress goes from B to A and the row changes with it. If there is no default at all, the value goes from B to null, and the address that committing needs is gone. With the new lines B stays in the field in both situations, and the row is bound to B again.

For the address, testing selectedAddress for null is enough, and I prefer it to a flag. The default exists only to fill a gap, so an address already present is always the better value. The same test should also help if the field has been restored after the activity is recreated, because the default then no longer replaces the restored choice; whether restoring happens before the reply is something I still have to check. I keep the bind call outside the condition so that the row is drawn from whatever the field holds, including null, exactly as bind is called today.

The ID details need a little more care. Message 38 also assigns unconditionally, so details that came back from the ID check can be replaced by an earlier lookup that found nothing. With details D held and a late null reply, idInfo becomes null today and the row shows the prompt, so committing would ask for details the user has just given. Under the new lines D stays and the row still shows its name and code.

A plain null test would be wrong here, though. When the ID check returns without details, the screen deliberately asks the server again, and that reply is meant to refresh the row even when older details are already held. If any non-null idInfo blocked the assignment, the reload would have no effect. So I record whether the current details came directly from the ID check in idInfoEntered, set it when such details arrive, and clear it just before the reload. Clearing idInfo itself before reloading would also let the reply through, but a commit during the wait would then demand details that are probably still valid, and a failed reload would lose them for good.

Failure of request 38 has a related fault. It calls showIdCheckRequired() whatever idInfo contains. With D held, the row asks for an ID check while the field is still non-null, so the row and the commit check disagree. I want both to follow the same field. A small helper, showCurrentIdInfo, draws the details when idInfo is set and the prompt when it is not, and both the failure branch and message 38 use it. When nothing is held, a failure still gives the prompt, so the first-visit behaviour is preserved.

This also settles what a failed reload means. A failure says nothing about whether the stored details are valid, so details loaded earlier remain both in the field and on the row. A successful reload that returns null is different: it is an answer, the flag is clear at that point, and idInfo becomes null with the prompt shown, as it does now.

One overlap remains harmless. If a first lookup is still outstanding when a reload starts, both replies are accepted, because both report what the server knows and neither competes with details handed back by the ID check. I do not try to number the requests, since the messages are told apart only by msg.what here and the codes are the same for both. Cancelling the loads when a picker opens is no better, because the user may back out and would then be left without a default.

The comments need to follow. The failure description says a failure of 38 shows the prompt, which becomes true only when no details are held, and the overview should say that choices outlive later replies. CartFragment opens this screen through launch, and that entry point needs no change.

A test should deliver the replies in the awkward order: a picked address followed by message 36 with a different default and then with null, and checked ID details followed by message 38 with null and by a failure of 38. It should also pin the ordinary paths, where an empty field takes the default address or loaded details, and the reload path, where a reply replaces details that were held before.

@@ -4,7 +4,8 @@
  * handleMessage handles their replies: message 37 fills the goods and price footer, message 36
  * fills the default address, and message 38 fills the ID block. Header taps open the coupon,
  * address and ID screens. onActivityResult stores their results in selectedCoupon, selectedAddress
- * and idInfo, and a coupon change reloads the totals. Committing needs an address, then ID info,
+ * and idInfo, and a coupon change reloads the totals. An address or ID info stored that way is
+ * kept when an older load answers later. Committing needs an address, then ID info,
  * then a total under the limit before OrderPayActivity is launched and this screen finishes. The
  * ID and limit dialogs are built on demand and dropped when their actions arrive in onSelected.
  */
@@ -89,6 +90,12 @@
     private Paint                  strikePaint;
     @BundleField
     private IdInfoDO               idInfo;
+    /**
+     * True while idInfo holds details handed back by the ID check screen. A lookup started before
+     * that may still answer afterwards, and its reply must not replace them. It is cleared when
+     * the details are deliberately loaded again.
+     */
+    private boolean                idInfoEntered;
     private View                   discountRoot;//优惠券抵扣金额
     /**
      * Both dialogs are created on first use and set back to null in onSelected once dismissed, so
@@ -172,8 +179,8 @@
 
     /**
      * Only request 37 gets the base failure handling and closes the screen. A failure of request
-     * 38 shows the "ID check required" prompt. Other codes, such as 36, are passed over without
-     * calling super.
+     * 38 shows the "ID check required" prompt if no ID info is held, and otherwise keeps showing
+     * the info that is held. Other codes, such as 36, are passed over without calling super.
      */
     @Override
     public void onHttpFailed(final int requestCode, final HttpJsonResponse response) {
@@ -183,8 +190,8 @@
                 finish();
                 break;
             case 38:
-                //设置用户名称显示
-                showIdCheckRequired();
+                // A failed lookup says nothing about details that are already held.
+                showCurrentIdInfo();
                 break;
             default:
                 break;
@@ -231,20 +238,34 @@
                 PriceFormatter.setPrice(actualPriceView, infoDO.price, true);
                 break;
             case 36:
-                selectedAddress = ((OrderSubmitModel) getJsonModel()).getDefaultAddress();
+                // The user may have picked an address while this reply was on its way. The default
+                // only fills the gap, so an address that is already selected stays.
+                if (selectedAddress == null) {
+                    selectedAddress = model.getDefaultAddress();
+                }
                 receiveAddressView.bind(selectedAddress);
                 break;
             case 38:
-                // A null result is treated like a failed lookup and shows the prompt to complete
-                // ID details.
-                idInfo = ((OrderSubmitModel) getJsonModel()).getIdCheckInfo();
-
-                if (idInfo != null) {
-                    showIdInfo(idInfo);
-                } else {
-                    showIdCheckRequired();
-                }
-                break;
+                // Details from the ID check screen are newer than this reply and stay. Otherwise
+                // the reply is taken as it is, and a null result shows the prompt to complete ID
+                // details.
+                if (!idInfoEntered) {
+                    idInfo = model.getIdCheckInfo();
+                }
+                showCurrentIdInfo();
+                break;
+        }
+    }
+
+    /**
+     * Draws the ID row from idInfo: the details if there are any, or else the prompt to complete
+     * them. The commit check reads the same field, so the row and the check agree.
+     */
+    private void showCurrentIdInfo() {
+        if (idInfo != null) {
+            showIdInfo(idInfo);
+        } else {
+            showIdCheckRequired();
         }
     }
 
@@ -372,8 +393,11 @@
                 if (idInfoDO != null) {
                     showIdInfo(idInfoDO);
                     idInfo = idInfoDO;
+                    idInfoEntered = true;
                 } else {
                     //重新加载身份信息
+                    // This reply is wanted, so it may replace the details held so far.
+                    idInfoEntered = false;
                     ((OrderSubmitModel) getJsonModel()).loadIdCheckInfo(this);
                 }
             }
